Every category in the unit records tab loads its list from the server on the UI thread. On current Android versions this network call is refused on the main thread. The error is swallowed, so every tab shows no rows. On older versions the screen freezes until the server answers.

Lists should load in the background. While a category loads, its rows should be cleared. A slow reply for a category the user has already left must never replace the current rows. "记事" should show an empty list instead of leftover rows.

The edit dialog's suggestion fetch and its save should not block the screen either.

Today the radio group listener in `onCreateView` compares `sel` against eight category names. In each branch but "记事" it builds a URL, calls `getRss(path)`, assigns the result to the static `list` and sets a new adapter on the static `lv`. All of that runs synchronously inside `onCheckedChanged`, which the framework calls on the UI thread. The initial load at the end of `onCreateView` does the same. `getRss` opens the URL with `url.openStream()` and parses it with SAX, all inside a catch-all `catch (Exception e) {}` that returns the empty list.

That catch is what turns a hard failure into a silent one. When an app targets a recent platform, a socket opened on the main thread throws `NetworkOnMainThreadException`. That is an `Exception`, so `getRss` swallows it and returns the empty `result`. The user then sees an empty list for every category, with no hint why. Even where the strict check does not apply, a slow server freezes the whole screen for as long as the fetch and parse take. That is long enough to risk an "application not responding" dialog. `Showedit` has the same problem twice. It calls `SZ.getRss` for the suggestion list right after showing the dialog, and its save handler calls `HttpUtils.submitPostData` inside the button's click handler.

The fix has to move the network work off the UI thread and bring the results back to it, because only the UI thread may touch `lv`. Going asynchronous also brings two new problems the current code never had. First, while a fetch is in flight, `sel` already names the new category, but `lv` and `list` still hold the old rows. The item-click handler branches on `sel` and indexes `list`. A tap on an old "附属物业" row during a "报修" load would therefore read `getf9` and `getf8` from a row that never had those meanings and open `WXTab` with garbage. Second, replies can arrive out of order. Suppose the user picks "充值" and then "押金" before the first reply lands. The "充值" rows could arrive last and be shown under the "押金" button.

I handle both in one place, a new `loadCategory` method that every category goes through. It first bumps an instance counter, `loadSeq`, and remembers the new value. It then immediately shows an empty list for the chosen category, so `list` and the adapter on `lv` always belong to the category in `sel`. A tap during loading therefore has no row to hit. Next it builds the URL on the UI thread, which captures `fh` and the `SZ` values as they are now, and starts a plain `Thread` that calls `getRss`. When the thread finishes, it posts back onto `lv`. The rows are applied only if the remembered number still equals `loadSeq`, the fragment `isAdded()`, and `lv` is still the view the request started on. Any older reply is dropped.

I considered keeping the seven branches and wrapping each one in its own thread. That would repeat the same threading, sequence check and adapter code seven times over, on top of the duplication that is already there. Instead I split the work. A `buildPath` method maps a category name to its URL, keeping the exact command strings and the "扩展信息" special case of QT.asp with `dh`. A `showList` method sets `list` and picks `ListViewbase` for "扩展信息" and `HZshowbase` for everything else, just as the branches do now. The listener shrinks to looking up the checked button, setting `sel` and calling `loadCategory(sel)`. The initial load becomes `loadCategory(sel)` with `sel` still "附属物业". I also considered `AsyncTask`, but it brings its own lifecycle traps and adds nothing a thread plus `post` does not already give here.

"记事" has no URL today and its branch is empty. So selecting it leaves the previous category's rows on screen while `sel` says "记事". `buildPath` returns null for it, and `loadCategory` stops after the empty list is shown. That makes "记事" show no rows, which is what its empty branch in the click handler already expects. This is the one visible change for that category, and I state it in the task.

Here is an example. The user opens the tab, and the fragment starts with `sel` "附属物业". Under the present lines, `getRss` runs on the UI thread. On a recent target, the socket call throws and the list comes back with zero rows. Under the new lines, `loadSeq` becomes 1 and an empty `HZshowbase` is set. The worker fetches "FHlist.asp?cmd=loadfhwy…&fh=" plus the unit code, and on return the sequence check 1 == 1 passes and the rows appear.

A second example covers a fast switch. The user picks "充值" (sequence 2) and then "押金" (sequence 3) before either reply is back. If the "充值" reply arrives last, its check 2 != 3 fails and it is discarded. The "押金" rows stay.

In `Showedit`, the suggestion fetch moves to a worker thread too. I post its result through a `Handler` on the main looper rather than through a view, because the dialog may be dismissed before the reply arrives. The handler sets `listsel` and the adapter on `lvs` together, so the `lvs` click handler still indexes the rows actually shown. I skip that step when `dialog.isShowing()` is false. Otherwise a late reply from a closed dialog could overwrite the static `listsel` that a newer dialog is using. Before the reply lands, `lvs` has no adapter, so nothing can be tapped.

The save handler snapshots the text of `nr` once. It sends that value as "nr" and later writes the same value with `xml.setf3`, so the row cannot show something other than what the server stored. It disables the save button while the post is in flight so a double tap cannot send two saves, and it re-enables the button when the reply is handled. The reply check stays as it is: only an exact "OK" counts as saved, and any other string is toasted as is.

One cast becomes unsafe with the async save. The dialog can now be closed and the category switched before the reply arrives, so `lv` may then hold an `HZshowbase`. The unconditional cast to `ListViewbase` would crash. I guard it with `instanceof` and update the comment that claimed the cast always holds. If the adapter is gone, the edited `Xmllist` still gets its new value, and the next "扩展信息" load fetches fresh rows anyway.

Other comments have to follow the new flow. The class header and the listener comments no longer describe branches that fetch inline, the `getRss` doc now says it runs on the worker thread and touches no views, and the `Showedit` doc describes the background work. `getRss` itself does not change: it still returns the empty list on any exception. Because it reads no fields and touches no views, calling it from a worker thread is safe. `path` is still assigned, now to the URL of the latest request. The item-click handler stays as it is. Its promise that `list` matches the adapter on `lv` still holds, because `showList` always sets both together on the UI thread.

A test should check several things. Each category name must map to the same URL as before, and "记事" must map to none. Selecting a category must clear `lv` at once. A reply whose sequence number is stale must be dropped while the current one is applied. A detached fragment must ignore late replies. The save path must re-enable the button and must not crash when `lv` no longer holds a `ListViewbase`.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one unit code `fh`, taken from the hosting `FHTab` activity, sorted into
  * eight categories picked from a radio group built at run time. Choosing a category builds a
- * server URL from the `SZ` values plus `fh`, then fetches and parses XML through `getRss`. The
- * result replaces the static `list` and a new adapter on the static `lv`. Tapping a row either
+ * server URL from the `SZ` values plus `fh`, clears the rows, then fetches and parses XML through
+ * `getRss` on a worker thread. Back on the UI thread the newest result replaces the static `list`
+ * and a new adapter on the static `lv`; "记事" has no server list and stays empty. Tapping a row either
  * opens another screen or, for "扩展信息", opens the static `Showedit` dialog. That dialog relies on
  * `list`, `lv` and `fh` having been set here first, so `onCreateView` must run before it.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
 	public static ListView lv;
 	private static List<Xmllist> list = null;
 	private static List<Xmllist> listsel = null;
+	// Counts category loads. Only the reply whose number is still current is shown.
+	private int loadSeq = 0;
 	Preferences prefer;
 	SharedPreferences preference;
 	
@@ -91,65 +96,15 @@
 				rb = (RadioButton) tab4view.findViewById(checkdId); 
 				sel = rb.getText().toString();
 
-				// Each branch fetches a fresh list and swaps in a new adapter, so rows never mix
+				// Every category goes through `loadCategory`, which clears the rows at once and
+				// fills them in when the fetch for this category returns, so rows never mix
 				// between categories.
-				if (sel.equals("附属物业")) {
-					path = SZ.APIurl + "FHlist.asp?cmd=loadfhwy" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
-					list = getRss(path);
-					HZshowbase adapter = new HZshowbase(getActivity(), list);				
-					lv.setAdapter(adapter);
-
-				} else if (sel.equals("扩展信息")) {
-					// Unlike the other branches, this one calls QT.asp, passes `fh` as `dh`, and
-					// uses `ListViewbase`. `Showedit` depends on that adapter type when it
-					// refreshes after a save.
-					path = SZ.APIurl + "QT.asp?cmd=loadfhv" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&dh=" + fh;
-					list = getRss(path);
-					ListViewbase adapter = new ListViewbase(getActivity(), list);				
-					lv.setAdapter(adapter);
-
-		        } else if (sel.equals("记事")) {
-
-				} else if (sel.equals("充值")) {
-					path = SZ.APIurl + "FHlist.asp?cmd=loadfhcz" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
-					list = getRss(path);
-					HZshowbase adapter = new HZshowbase(getActivity(), list);				
-					lv.setAdapter(adapter);
-
-				} else if (sel.equals("押金")) {
-					path = SZ.APIurl + "FHlist.asp?cmd=loadfhyj" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
-					list = getRss(path);
-					HZshowbase adapter = new HZshowbase(getActivity(), list);				
-					lv.setAdapter(adapter);
-
-				} else if (sel.equals("报修")) {
-					path = SZ.APIurl + "FHlist.asp?cmd=loadfhwx" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
-					list = getRss(path);
-					HZshowbase adapter = new HZshowbase(getActivity(), list);				
-					lv.setAdapter(adapter);
-
-				} else if (sel.equals("投诉")) {
-					path = SZ.APIurl + "FHlist.asp?cmd=loadfhts" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
-					list = getRss(path);
-					HZshowbase adapter = new HZshowbase(getActivity(), list);				
-					lv.setAdapter(adapter);
-
-				} else if (sel.equals("付款记录")) {
-					path = SZ.APIurl + "FHlist.asp?cmd=loadfhsk" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
-					list = getRss(path);
-					HZshowbase adapter = new HZshowbase(getActivity(), list);				
-					lv.setAdapter(adapter);
-
-				}
+				loadCategory(sel);
 			}
         });
 
-        // Initial load for the first category, "附属物业". It uses the same URL as its branch in the
-        // change listener.
-        path = SZ.APIurl + "FHlist.asp?cmd=loadfhwy" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
-		list = getRss(path);
-		HZshowbase adapter = new HZshowbase(getActivity(), list);				
-		lv.setAdapter(adapter);
+        // Initial load for the first category, "附属物业", through the same path as the listener.
+		loadCategory(sel);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
@@ -203,7 +158,8 @@
 	/**
 	 * Opens the URL, streams it through a SAX parser with `XmlHandler`, and returns the parsed
 	 * rows. `result` is only replaced after a full parse, so any exception leaves the empty list
-	 * and the tab shows no rows.
+	 * and the tab shows no rows. It runs on the worker thread started by `loadCategory` and touches
+	 * no view, since network access on the UI thread fails.
 	 */
 	private List<Xmllist> getRss(String path1) {
 		List<Xmllist> result = new ArrayList<Xmllist>();
@@ -227,6 +183,74 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Shows an empty list for `category` at once, then fetches its rows on a worker thread and puts
+	 * them on `lv` back on the UI thread. Only the newest request is applied, so a slow reply for a
+	 * category the user has already left never replaces the rows of the current one. "记事" has no
+	 * server list, so it stays empty.
+	 */
+	private void loadCategory(final String category) {
+		final int seq = ++loadSeq;
+		showList(category, new ArrayList<Xmllist>());
+		final String url = buildPath(category);
+		if (url == null) {
+			return;
+		}
+		path = url;
+		final ListView target = lv;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Xmllist> result = getRss(url);
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != loadSeq || !isAdded() || target != lv) {
+							return;
+						}
+						showList(category, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Server URL for one category, or null when the category has no list to load. */
+	private String buildPath(String category) {
+		if (category.equals("附属物业")) {
+			return SZ.APIurl + "FHlist.asp?cmd=loadfhwy" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
+		} else if (category.equals("扩展信息")) {
+			// Unlike the other categories, this one calls QT.asp and passes `fh` as `dh`.
+			return SZ.APIurl + "QT.asp?cmd=loadfhv" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&dh=" + fh;
+		} else if (category.equals("充值")) {
+			return SZ.APIurl + "FHlist.asp?cmd=loadfhcz" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
+		} else if (category.equals("押金")) {
+			return SZ.APIurl + "FHlist.asp?cmd=loadfhyj" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
+		} else if (category.equals("报修")) {
+			return SZ.APIurl + "FHlist.asp?cmd=loadfhwx" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
+		} else if (category.equals("投诉")) {
+			return SZ.APIurl + "FHlist.asp?cmd=loadfhts" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
+		} else if (category.equals("付款记录")) {
+			return SZ.APIurl + "FHlist.asp?cmd=loadfhsk" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&fh=" + fh;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets `list` and a matching adapter on `lv` together. "扩展信息" uses `ListViewbase`, which
+	 * `Showedit` refreshes after a save; every other category uses `HZshowbase`.
+	 */
+	private void showList(String category, List<Xmllist> rows) {
+		list = rows;
+		if (category.equals("扩展信息")) {
+			ListViewbase adapter = new ListViewbase(getActivity(), list);
+			lv.setAdapter(adapter);
+		} else {
+			HZshowbase adapter = new HZshowbase(getActivity(), list);
+			lv.setAdapter(adapter);
+		}
+	}
     
 	private void showDialog(String title, String mess) {
 		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(mess).setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -236,7 +260,8 @@
 	
     /**
      * Edit dialog for one "扩展信息" row. `index` must be a valid position in the current `list`, and
-     * `lv` must still hold the `ListViewbase` set by that branch.
+     * `lv` holds the `ListViewbase` for that category when the dialog opens. The suggestion fetch and
+     * the save run on worker threads, and their results are applied on the main thread.
      */
     public static void Showedit(final Context context, final int index){
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -261,34 +286,70 @@
     	xm.setText(xml.getf1()); 
     	nr.setText(xml.getf3()); 
 	
-	   	// Fetches the suggested values for this item name (`f1`) into static `listsel`. Tapping
-	   	// one copies its `f1` into the edit box.
-	   	listsel = SZ.getRss(SZ.APIurl + "FHlist.asp?cmd=loadfhvsel" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&xm=" + xml.getf1().toString());
-	   	ListViewbase adaptersel = new ListViewbase(context, listsel);				
-	   	lvs.setAdapter(adaptersel);
+	   	// Fetches the suggested values for this item name (`f1`) on a worker thread. Static `listsel`
+	   	// and its adapter are set together on the main thread, and only while the dialog is still
+	   	// showing. Tapping one copies its `f1` into the edit box.
+	   	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	   	final String selPath = SZ.APIurl + "FHlist.asp?cmd=loadfhvsel" + SZ.Loginstr + "&xq=" + SZ.Selxq + "&xm=" + xml.getf1().toString();
+	   	new Thread(new Runnable() {
+	   		@Override
+	   		public void run() {
+	   			final List<Xmllist> rows = SZ.getRss(selPath);
+	   			mainHandler.post(new Runnable() {
+	   				@Override
+	   				public void run() {
+	   					if (!dialog.isShowing()) {
+	   						return;
+	   					}
+	   					listsel = rows;
+	   					ListViewbase adaptersel = new ListViewbase(context, listsel);
+	   					lvs.setAdapter(adaptersel);
+	   				}
+	   			});
+	   		}
+	   	}).start();
         
         save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
-				Map<String, String> params = new HashMap<String, String>();
+				final Map<String, String> params = new HashMap<String, String>();
+				// The sent text is kept so the row shows exactly what was saved.
+				final String nrText = nr.getText().toString();
 				// Both `dh` and `fh` carry the same unit code.
 				params.put("dh", fh);
 				params.put("fh", fh);
 				params.put("xm", xm.getText().toString());
-				params.put("nr", nr.getText().toString());
-				String strResult = HttpUtils.submitPostData(SZ.APIurl + "QT.asp?cmd=savefhv" + SZ.Loginstr + "&xq=" + SZ.Selxq, params, "utf-8");
-				// Only the exact reply "OK" counts as saved. Any other reply is shown to the user
-				// as is, and the dialog stays open until close is pressed.
-				if (strResult.equals("OK")) {
-					SZ.showToast(context, "保存完毕！");
-					xml.setf3(nr.getText().toString());
-			        // This cast holds because `Showedit` is only opened from the "扩展信息" branch.
-			        // `notifyDataSetChanged` redraws the row with the new value.
-			        ListViewbase adapter = (ListViewbase)lv.getAdapter();
-			        adapter.notifyDataSetChanged();        
-			    } else {
-					SZ.showToast(context, strResult);
-			    }
+				params.put("nr", nrText);
+				// The button stays disabled while the save is in flight, so one tap sends one save.
+				final View saveButton = arg0;
+				saveButton.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String strResult = HttpUtils.submitPostData(SZ.APIurl + "QT.asp?cmd=savefhv" + SZ.Loginstr + "&xq=" + SZ.Selxq, params, "utf-8");
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								saveButton.setEnabled(true);
+								// Only the exact reply "OK" counts as saved. Any other reply is shown to the user
+								// as is, and the dialog stays open until close is pressed.
+								if (strResult.equals("OK")) {
+									SZ.showToast(context, "保存完毕！");
+									xml.setf3(nrText);
+									// The dialog may have been closed and the category switched before the
+									// reply came, so the row is only redrawn while `lv` still holds the
+									// "扩展信息" adapter. `notifyDataSetChanged` redraws it with the new value.
+									if (lv.getAdapter() instanceof ListViewbase) {
+										ListViewbase adapter = (ListViewbase)lv.getAdapter();
+										adapter.notifyDataSetChanged();
+									}
+								} else {
+									SZ.showToast(context, strResult);
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
